The cart row receives both the regular price and the discounted price of each product, but it only ever shows the discounted unit price. The regular price is passed in and then ignored, so a customer has no way to tell that an item in the cart is on discount or how much they are saving. When the discounted price is below the regular price, the row should also show the regular price struck through and the percentage saved. Screen readers should announce the discount in words, since strikethrough is not spoken. Rows without a discount should look exactly as they do now.

Today `bind` writes one thing into `txtProductPrice`: `Utils.INSTANCE.formatPriceSymbol(discountedPrice)`. The model also has a `price` attribute, and callers set it, but nothing in `bind` reads it. The only effect of `price` right now is that Epoxy hashes it, so a price change rebinds the row and the row then shows exactly what it showed before. The discount information reaches the view layer and is dropped there.

The fix belongs in this model. The model already holds both numbers, and it already owns the formatting of the price text. I don't want to add a new view for the regular price. The only views I can rely on in the row binding are the ones `bind` already touches, so the regular price has to share `txtProductPrice` with the current price. A single `CharSequence` with spans does that cleanly. The discounted price stays in front, as it is today. Two spaces follow, then the formatted regular price with a `StrikethroughSpan` and a slightly smaller `RelativeSizeSpan`. When the rounded saving is at least one percent, the text ends with "N% off". Both prices go through the same `formatPriceSymbol` call, so the currency formatting is consistent.

I will put the rule for what counts as a discount in one place, `hasDiscount()`. It is true only when `price > 0`, `discountedPrice >= 0` and `discountedPrice < price`. I am deliberately strict. If `price` is zero or negative, callers probably did not fill it, and a struck-through zero next to a real price would be nonsense. If `discountedPrice` is equal to or above `price`, there is nothing to advertise. In every case that fails the check, `buildPriceText()` returns the plain formatted `discountedPrice`, which is the same text the row shows today. Rows without a discount are therefore unchanged.

The percentage comes from `Math.round((price - discountedPrice) * 100 / price)`. The division is safe because `hasDiscount()` has already required `price > 0`. Rounding can produce 0 for a very small saving. In that case I leave out the "% off" part and still show the struck-through price, because "0% off" would read oddly and the price difference is still real.

Take two examples. With `price` 100 and `discountedPrice` 90, the current code shows only the formatted 90. The new code shows the formatted 90, then the formatted 100 struck through and shrunk, then "10% off". With `price` 300 and `discountedPrice` 299, the saving rounds to 0, so the row shows the formatted 299 followed by the struck-through 300 and no percentage. With `price` and `discountedPrice` both 100, or with `price` 0, the text is the same single formatted price it is today.

Strikethrough is purely visual, and a screen reader would read the two amounts one after the other with no hint of which one applies. So I also set a content description on `txtProductPrice` when there is a discount. It reads "Price X, regular price Y", plus ", N% off" when the percentage is positive. When there is no discount, the description is set to null so the view's text is read as before. Setting it on every bind matters for the same reason the existing comments give for the listeners and the prescription icon. Epoxy recycles these views, and a description left over from a discounted row would otherwise be announced on an undiscounted one.

I keep the sizing factor as a private static constant rather than a bare literal inside the span constructor. It is not annotated, so the Epoxy processor ignores it and `CartFoodModel_` is unaffected. No attribute is added, renamed or removed, so the generated subclass keeps exactly the setters it has now. Callers do not need to change anything, because they already pass `price`.

Because `price` and `discountedPrice` are both ordinary hashed attributes, a change to either one already makes Epoxy see the model as changed and rebind. The new text is therefore rebuilt whenever it could differ. The `model` entity stays `DoNotHash`, and nothing in the new code reads it, so the comment at the top about entity changes remains true. I do need to update that header comment where it says the row shows the "discounted unit price", so it mentions the struck-through regular price and percentage. I also need to update the comment above the price line, which currently describes only the unit price. Its remark about a bound listener possibly overwriting the text with the line total still holds, and I keep it.

The spans need new imports: `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan` and `RelativeSizeSpan`, all from the Android platform. `buildPriceText()` holds the formatted price in a `CharSequence` rather than a `String`. That way it works whether `formatPriceSymbol` hands back a `String` or some other `CharSequence`, and `SpannableStringBuilder` accepts either. Both helpers return `CharSequence`, which `setText` and `setContentDescription` already take.

One alternative I am rejecting is to show the percentage or the regular price on a separate line inside `txtProductPrice`. A newline could change the row height for discounted items only, which would make the list look uneven. Another alternative is to compute the discount in the controller and pass a preformatted string. That would spread the price presentation across two classes when the model already has everything it needs, and it would add a new attribute that every caller has to remember to set.

A few edge cases are covered by the same checks. A `NaN` value fails every comparison in `hasDiscount()`, so it falls back to today's plain text. A negative `discountedPrice` is also rejected by the `>= 0` check. Quantity does not enter into any of this: the shown prices are unit prices, as before, and `txtCount` is untouched.

Tests should pin down these cases. `buildPriceText()` for 100 and 90 should contain both formatted amounts and "10% off", with exactly one strikethrough span covering the formatted 100. For 300 and 299 there should be a strikethrough span and no "% off". For equal prices, for a `price` of 0, and for a `discountedPrice` above `price`, the text should equal the plain formatted `discountedPrice` with no spans. `buildPriceDescription()` should be null in those plain cases. A further test should bind a discounted model and then an undiscounted one to the same holder, and check that the content description is cleared.

@@ -1,12 +1,18 @@
 /*
  * Describes one cart row for Epoxy. Its annotated fields hold the product data and click
  * listeners, and bind copies them into the item_cart_product views. The row shows the name, image,
- * discounted unit price and quantity, and shows or hides a prescription icon. The
+ * discounted unit price and quantity, and shows or hides a prescription icon. When the discounted
+ * price is below the regular price, the regular price follows it struck through, together with the
+ * rounded percentage saved, and the price view gets a spoken description of the discount. The
  * CartProductEntity is marked DoNotHash, so a change in the entity alone does not make Epoxy see
  * the model as changed.
  */
 package bd.com.evaly.ehealth.ui.buy_medicine.cart.models;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +31,9 @@
 
 @EpoxyModelClass(layout = R.layout.item_cart_product)
 public abstract class CartFoodModel extends DataBindingEpoxyModel {
+
+    // Relative text size of the struck-through regular price next to the discounted price.
+    private static final float ORIGINAL_PRICE_SCALE = 0.85f;
 
     @EpoxyAttribute
     String foodId;
@@ -78,8 +87,11 @@
 
         binding.txtProductName.setText(title);
         BindingUtils.INSTANCE.setImage(binding.imgProduct, imageUrl);
-        // Shows the unit price here; a bound listener may overwrite it with the line total.
-        binding.txtProductPrice.setText(Utils.INSTANCE.formatPriceSymbol(discountedPrice));
+        // Shows the unit price here, followed by the struck-through regular price when discounted;
+        // a bound listener may overwrite it with the line total.
+        binding.txtProductPrice.setText(buildPriceText());
+        // Assigned on every bind, so a recycled view never announces an earlier row's discount.
+        binding.txtProductPrice.setContentDescription(buildPriceDescription());
         binding.txtCount.setText(String.valueOf(quantity));
 
         // Assigned on every bind, so a null listener clears any handler left on a recycled view.
@@ -96,6 +108,53 @@
         }
     }
 
+    private boolean hasDiscount() {
+        return price > 0 && discountedPrice >= 0 && discountedPrice < price;
+    }
+
+    private int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((price - discountedPrice) * 100 / price);
+    }
+
+    private CharSequence buildPriceText() {
+        CharSequence current = Utils.INSTANCE.formatPriceSymbol(discountedPrice);
+        if (!hasDiscount()) {
+            return current;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(current);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(Utils.INSTANCE.formatPriceSymbol(price));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = discountPercent();
+        if (percent > 0) {
+            builder.append("  ").append(String.valueOf(percent)).append("% off");
+        }
+        return builder;
+    }
+
+    @Nullable
+    private CharSequence buildPriceDescription() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Price ")
+                .append(Utils.INSTANCE.formatPriceSymbol(discountedPrice))
+                .append(", regular price ")
+                .append(Utils.INSTANCE.formatPriceSymbol(price));
+        int percent = discountPercent();
+        if (percent > 0) {
+            description.append(", ").append(percent).append("% off");
+        }
+        return description.toString();
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
 
